Cancelling a Twitter search is handled badly. If the cancellation lands while the account rows are being read, rather than during the account query itself, the exception escapes with whatever message the framework gave it. The account cursor is also left open. And when doQuery logs a cancellation, it names the SMS mimetype instead of the Twitter one, which points anyone reading the logs at the wrong provider. Every cancellation should be reported with the Twitter mimetype, and the account cursor should always be released.

Today loadAccountIds runs the account query inside a try block. That block catches only an OperationCanceledException thrown by contentResolver.query and rethrows it with the message "OperationCanceledException with mimetype: universalsearch/vnd.bb.twitter". After the query returns, the method walks the cursor with moveToFirst and moveToNext and collects the _id of each row. It calls cursor.close() only after the loop finishes normally.

The query call is not the only point that can observe cancellation. The same CancellationSignal is handed to the provider with the query, and rows are usually fetched lazily while the cursor window fills. So moveToFirst or moveToNext can probably throw OperationCanceledException, and so can any other failure while reading. When that happens the exception skips the close and the cursor leaks. It also escapes without the adapter's message, so two cancellations that mean the same thing are reported differently depending on when they arrive.

The second problem is in doQuery. The comment there says that a cancellation from either the account lookup or the message query ends in that catch. The log line, though, ends with ", mimetype: " + "universalsearch/vnd.bb.sms". This adapter is the Twitter one, and it throws with the Twitter mimetype, so the log contradicts the exception it is logging. It looks like a string copied from a sibling adapter and never changed.

Both problems come from the mimetype string being spelled out inline wherever it is needed, and from cleanup depending on the happy path. I will keep the Twitter mimetype in one private constant next to TAG. Building the rethrown exception moves into a small private helper, so the query catch and the new iteration catch produce the same message from one place. The message text stays exactly as it is now, so anything matching on it still matches. The doQuery log line then uses the constant too, and reports universalsearch/vnd.bb.twitter.

For the cursor, I wrap the iteration in try/catch/finally. The catch turns an OperationCanceledException raised while reading into the same tagged cancellation that a cancelled query gives. The finally closes the cursor whether the loop finishes, is cancelled, or fails some other way. The null check stays outside, so a null cursor still leaves the list empty and nothing is closed. I also considered closing the cursor inside the catch and rethrowing there. That covers only cancellation and would still leak on any other runtime failure, such as a missing column making getLong fail. The finally covers every path with one close call.

I do not touch the filtering on the type column, the projection, or how the _id value is read. Those are correct. Changing getColumnIndex to a throwing variant, for example, would change which exception a caller sees, and this fix is not about that. Normal results are unchanged: the same accounts are collected in the same order, and the method still returns the list. The only behaviour a caller can notice is on the cancellation path. An exception thrown while reading now carries the adapter's message, and the debug log in doQuery names the Twitter mimetype.

Here are two cases. First, the signal is cancelled while the provider runs the account query. Today query throws, the catch rethrows with "...mimetype: universalsearch/vnd.bb.twitter", and doQuery probably receives it through queryMessages and logs "mimetype: universalsearch/vnd.bb.sms". With the fix the exception is the same, and the log says "mimetype: universalsearch/vnd.bb.twitter". Second, the query returns a cursor over three account rows, and the signal fires before the second moveToNext fills its window. Today that throws out of the do/while with the framework's message and the cursor stays open. With the fix the catch rethrows with the Twitter mimetype message, the finally closes the cursor, and doQuery logs it and returns a null cursor, as its comment describes.

Two comments need adjusting. The comment above the close says the cursor is closed even when empty; it should now also say it is closed when reading fails. The iteration catch gets a short note explaining that filling the cursor window can observe the signal. The comment in the query catch still holds, because the exception still passes through queryMessages and ends in doQuery.

A test should use a content resolver whose cursor throws OperationCanceledException from moveToNext. It should assert that close was called and that the exception message ends with "universalsearch/vnd.bb.twitter". A second test should cancel during the query and check that doQuery returns null. A third should read a normal cursor and check that the returned ids and their order are unchanged and the cursor is closed once.

@@ -28,6 +28,8 @@
 
     private static final String TAG = TwitterSearchAdapter.class.getSimpleName();
 
+    private static final String MIME_TYPE = "universalsearch/vnd.bb.twitter";
+
     private Context mContext;
 
     @Override
@@ -48,19 +50,24 @@
         } catch (OperationCanceledException e) {
             // The cancellation is rethrown with this adapter's message; it passes through
             // queryMessages, whose catch covers only the message query, and is logged in doQuery.
-            throw new OperationCanceledException("OperationCanceledException with " +
-                    "mimetype: " + "universalsearch/vnd.bb.twitter");
+            throw newCancellation();
         }
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    accountIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
-                } while (cursor.moveToNext());
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        accountIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
+                    } while (cursor.moveToNext());
+                }
+            } catch (OperationCanceledException e) {
+                // Filling the cursor window can also observe the cancellation signal; it is
+                // reported the same way as a cancelled query.
+                throw newCancellation();
+            } finally {
+                // Closed even when empty or when reading fails; a null cursor leaves the list empty.
+                cursor.close();
             }
-
-            // Closed even when empty; a null cursor leaves the list empty.
-            cursor.close();
         }
 
         return accountIds;
@@ -78,10 +85,18 @@
             // A cancellation from either the account lookup or the message query ends here and
             // yields a null cursor.
             Logger.d(TAG, "OperationCanceledException for keyword:  " + Logger.sanitize("universalsearch", keyword) +
-                    ", mimetype: " + "universalsearch/vnd.bb.sms");
+                    ", mimetype: " + MIME_TYPE);
             oce.printStackTrace();
         }
         return cursor;
     }
 
+    /**
+     * Builds the cancellation thrown from the account lookup, tagged with this adapter's mimetype.
+     */
+    private static OperationCanceledException newCancellation() {
+        return new OperationCanceledException("OperationCanceledException with " +
+                "mimetype: " + MIME_TYPE);
+    }
+
 }
